The event database part of the media example reports too little once the first event is sent. It prints how many events the DEFAULT query still returns and a single dropped-count row, so a reader cannot tell what the tables hold for HIGHEST or whether other log sources were recorded. Print the stored events of both priorities before and after sending, and the dropped counts of two sources, all of them listed.

The event section queries a batch for DEFAULT, makes the two DeviceIntegrityCheck calls that end in d(), and then prints one summary line. That line has two gaps. Its first half is only the size of a second DEFAULT query, although an event named "log" has been inserted under context_id 2 and its fate is never stated. Its second half calls moveToNext() once and reads that one row, so any further row in log_event_dropped goes unnoticed. The map passed in has the single entry "log" to 2, which keeps that second gap out of sight.

I want the section to show the contents of the tables on both sides of the send. I could run the store's own query again with HIGHEST, but that would only tell me what the store chooses to return for that argument. Joining events to transport_contexts and filtering on the priority column shows what is really stored, independently of how the store builds a batch. The priority is compared by its ordinal. The inserts into transport_contexts have to use the same form, which is worth checking. The ordinal is an Int, so putting it straight into the SQL text is harmless and avoids comparing a bound string with a number.

For the dropped counts, I add a second source, "metrics" to 1, and read every row. A hashMapOf gives no promise about iteration order, so the query sorts by log_source to keep the output stable. Both reads need the same loop over a cursor, so one small private helper takes the SQL and a row reader, and closes the cursor through use. It must build its list inside use, because a lazy sequence would otherwise touch a closed cursor.

Assuming the d() calls remove the sent event and record each map entry, the summary ends in "dropped log=2" today and in "dropped log=2, metrics=1" afterwards. If "crash" is the only event under DEFAULT and "log" the only one under HIGHEST, the line before sending reads DEFAULT=[crash], HIGHEST=[log], and the one after sending reads DEFAULT=[], HIGHEST=[log]. A priority without events still appears, with an empty list, which is why I go through the two priorities instead of grouping whatever rows come back.

One behaviour shifts at the edge: with an empty log_event_dropped table, the present getString(0) fails because the cursor has no current row, while the new line prints "nothing". For an example that prints its findings, I think that is the clearer result. The Java example calls MediaExample.INSTANCE.run(context), and the signature of run stays as it is, so only the printed output differs for it. A test should pin down both stored-events lines and the order of the two dropped sources. The comment about printing only the first row becomes false, so it has to be rewritten too.

@@ -80,12 +80,15 @@
         database.insert("events", null, ContentValues().apply { put("context_id", 2); put("transport_name", "log") })
         val batch = DeviceIntegrityCheck(0, store, b4.i_2("cct", null, Y3.d_2.DEFAULT)).apply(database) as List<*>
         println("event batch: " + batch.map { (it as i4.b_2).c })
+        println("events stored before sending: " + storedEvents(database))
         DeviceIntegrityCheck(9, h4.h_2(store, store), listOf(first)).d()
-        DeviceIntegrityCheck(0, h4.h_2(store, store), hashMapOf("log" to 2)).d()
-        // The query is run a second time after the two calls above, and the cursor is closed by
-        // use, with only the first dropped-count row printed.
+        DeviceIntegrityCheck(0, h4.h_2(store, store), hashMapOf("log" to 2, "metrics" to 1)).d()
+        // The query is run a second time after the two calls above, and every dropped-count row is
+        // printed, sorted by log source because a hash map promises no order.
         println("after sending the first: " + (DeviceIntegrityCheck(0, store, b4.i_2("cct", null, Y3.d_2.DEFAULT)).apply(database) as List<*>).size + " left; dropped "
-            + database.rawQuery("SELECT log_source, events_dropped_count FROM log_event_dropped", null).use { it.moveToNext(); it.getString(0) + "=" + it.getLong(1) })
+            + rows(database, "SELECT log_source, events_dropped_count FROM log_event_dropped ORDER BY log_source") { it.getString(0) + "=" + it.getLong(1) }
+                .joinToString().ifEmpty { "nothing" })
+        println("events stored after sending: " + storedEvents(database))
         database.close()
 
         val config = DownloaderPlugin().get() as h4.b_2
@@ -128,4 +131,24 @@
         DownloaderPlugin().o(0, null)
         println("callbacks: a=" + DownloaderPlugin().a() + ", h=" + DownloaderPlugin().h(m.j()))
     }
+
+    /**
+     * The transport names of the stored events under each of the two priorities. They are read from
+     * the tables directly, so the result does not depend on how the store puts a batch together.
+     */
+    private fun storedEvents(database: SQLiteDatabase): String =
+        listOf(Y3.d_2.DEFAULT, Y3.d_2.HIGHEST).joinToString { priority ->
+            priority.name + "=" + rows(
+                database,
+                "SELECT e.transport_name FROM events AS e JOIN transport_contexts AS c ON e.context_id = c._id"
+                    + " WHERE c.priority = ${priority.ordinal} ORDER BY e.rowid"
+            ) { it.getString(0) }
+        }
+
+    /** Runs [sql] and turns each row of the result into text with [read]. */
+    private fun rows(database: SQLiteDatabase, sql: String, read: (android.database.Cursor) -> String): List<String> =
+        database.rawQuery(sql, null).use { cursor ->
+            // toList reads every row before use closes the cursor.
+            generateSequence { if (cursor.moveToNext()) read(cursor) else null }.toList()
+        }
 }
